The valuation lets callers get the workshop labour rate for a tariff type in one call, but nothing does the same for the workshop discounts. The labour and material discounts are stored split into paint and non-paint, and every caller has to decide on its own which of the four fields applies to a given trade. That duplicated decision can drift between places. I want the valuation itself to answer "which labour discount" and "which material discount" applies to a tariff type, with the same behaviour as the existing rate lookup for unknown or missing types.

Today the valuation keeps five workshop labour rates, one per trade, and exposes them through obtenerTarifaPorTipo, which switches on DanoAutos.TipoTarifaAutos: CHAPA, ELECTRICIDAD, MECANICA, PINTURA and TAPICERIA each return their own field, and any other constant falls through to a null return. A null tipo throws NullPointerException from the switch. The discounts are stored differently. There is dtoTotalTaller and dtoFranquiciaTaller, and four split fields: dtoMONoPinturaTaller, dtoMOPinturaTaller, dtoMaterialNoPinturaTaller and dtoMaterialPinturaTaller. The field comment states plainly that no method in this class reads any of the discount fields.

So the split into paint and non-paint exists only in the field names. A caller that has a tariff type and wants the matching discount must know that PINTURA maps to the paint field and every other trade maps to the non-paint one. The calculation helper in the service layer probably makes that choice itself before wrapping the value with CalculoHelper.defaultZero, and any other place that needs it would repeat the choice. The valuation already owns the equivalent mapping for rates, so it is the natural owner of this one too.

What I want is two public lookups next to obtenerTarifaPorTipo: one for the labour discount and one for the material discount, both taking a DanoAutos.TipoTarifaAutos. Both follow the same rule and differ only in the pair of fields they read. So I put the rule in one private static helper that receives the tipo plus the paint and non-paint values and returns one of them. Each public method then becomes a single call that passes its own pair of fields. That keeps the paint/non-paint decision in exactly one place inside the class, which is the whole point of the change.

I could write the rule as a plain comparison, tipo == PINTURA, returning the paint value and otherwise the non-paint one. That is shorter, but it would behave differently from obtenerTarifaPorTipo in two ways. A null tipo would quietly get the non-paint discount instead of failing. Any constant the rate lookup does not list would get a discount even though it gets no rate. I prefer the lookups to agree with the existing one, so the helper uses a switch. PINTURA returns the paint value. CHAPA, ELECTRICIDAD, MECANICA and TAPICERIA fall through to the non-paint value. Anything else drops out of the switch to a null return. A null tipo throws NullPointerException from the switch, exactly as in the rate lookup.

I also considered returning zero instead of null when the stored discount is missing. obtenerTarifaPorTipo returns the raw field, and the service helper already applies defaultZero to discount fields itself. Defaulting here would hide the difference between "no discount recorded" and "discount of zero" from callers that care. So the new methods return the stored value as is, null included. The javadoc says so, so nobody expects a defaulted number.

dtoTotalTaller and dtoFranquiciaTaller stay out of the lookups. The total discount is not split by trade. The deductible discount belongs to the deductible, not to a trade. Neither has a paint/non-paint counterpart that a tariff type could select. The callers that use dtoTotalTaller through defaultZero keep reading it directly. I note this on dtoTotalTaller so nobody looks for it behind the new methods.

Some comments become false or incomplete and need mending. The comment on the split discount fields claims nothing in the class reads them; it now has to name the two lookups and say that only the total and deductible discounts are merely stored and copied. The class header lists what the transient methods do and ends at summing per-impact subtotals; it should also mention the rate and discount lookups by tariff type. The javadoc of obtenerTarifaPorTipo gets a pointer to the two discount lookups, so someone who finds the rate method also finds its siblings.

Nothing existing changes behaviour. The fields, their columns, the copy constructor, the getters and setters, and obtenerTarifaPorTipo itself keep their code. The calls made from the form, the XML export, the audit copy and the calculation helper keep compiling and returning what they return now. The new methods are marked @Transient like the other computed methods here, so the persistence layer does not try to map them. The helper is private and static and touches no state beyond its arguments.

Take a valuation with dtoMOPinturaTaller 15, dtoMONoPinturaTaller 10, dtoMaterialPinturaTaller 5 and dtoMaterialNoPinturaTaller 8. Today a caller with tipo CHAPA has no method to ask. It must pick dtoMONoPinturaTaller itself to get 10, and dtoMaterialNoPinturaTaller to get 8. With the new lookups, the labour discount for CHAPA is 10 and for PINTURA 15. The material discount for TAPICERIA is 8 and for PINTURA 5. If dtoMOPinturaTaller is null, the labour discount for PINTURA is null, not zero, while CHAPA still gives 10.

The edge cases follow from the switch. A null tipo throws NullPointerException in both lookups, as in the rate lookup. A TipoTarifaAutos constant outside the five listed returns null from both. A stored null discount comes back as null. The choice depends only on the tipo, never on the stored values, so a paint tariff never borrows the non-paint figure when its own is missing.

A test should pin each listed trade to the expected field for both lookups, with PINTURA on the paint fields and the other four on the non-paint fields. It should check that a missing discount is returned as null, and that a null tipo raises NullPointerException. It should also confirm that setting dtoTotalTaller or dtoFranquiciaTaller has no effect on either result. Another useful case sets distinct values on all four split fields, so a crossed pair between labour and material would be caught.

@@ -5,8 +5,9 @@
  * the valuation system used, a list of DanoImpactoAutos and stored totals. The copy constructor
  * rebuilds every impact with the new valuation as its owner, so a whole valuation can be cloned
  * under another intervention. Transient methods derive flags from the stored totals, find impacts
- * imported from a valuation system, clear fields that depend on a three-state answer, and sum
- * per-impact subtotals. The getters for numeroImpactos and impactos replace missing values with
+ * imported from a valuation system, clear fields that depend on a three-state answer, sum
+ * per-impact subtotals, and look up the workshop labour rate and the labour or material discount
+ * that apply to a tariff type. The getters for numeroImpactos and impactos replace missing values with
  * defaults and write them back into the fields, so reading can change state.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
@@ -320,12 +321,18 @@
      * Datos de descuento
      */
 
+    /**
+     * Overall workshop discount; it is not split by trade, so neither per-trade discount lookup
+     * returns it and callers read it directly.
+     */
     @Column(name = "talldto_total")
     private BigDecimal dtoTotalTaller;
 
     /**
-     * Discounts are split by labour or material and by paint or non-paint; no method in this class
-     * reads any of the discount fields, they are only stored and copied.
+     * Discounts are split by labour or material and by paint or non-paint. The four split fields
+     * are read by obtenerDescuentoManoObraPorTipo and obtenerDescuentoMaterialPorTipo, which pick
+     * the paint or non-paint value for a tariff type; dtoTotalTaller and dtoFranquiciaTaller are
+     * only stored and copied.
      */
     @Column(name = "talldto_mo_no_pintura")
     private BigDecimal dtoMONoPinturaTaller;
@@ -1309,7 +1316,9 @@
 
     /**
      * Maps a tariff type to the workshop labour rate stored here; TAPICERIA reads
-     * moGuarnecidoTaller. Switching on a null tipo throws NullPointerException.
+     * moGuarnecidoTaller. Switching on a null tipo throws NullPointerException. The labour and
+     * material discounts for the same tipo come from obtenerDescuentoManoObraPorTipo and
+     * obtenerDescuentoMaterialPorTipo.
      */
     @Transient
     public BigDecimal obtenerTarifaPorTipo(DanoAutos.TipoTarifaAutos tipo) {
@@ -1326,4 +1335,44 @@
         // matching rate field itself is null.
         return null;
     }
+
+    /**
+     * Labour discount for a tariff type: PINTURA reads dtoMOPinturaTaller and the other listed
+     * trades read dtoMONoPinturaTaller. The stored value is returned as is, so a missing discount
+     * gives null rather than zero.
+     */
+    @Transient
+    public BigDecimal obtenerDescuentoManoObraPorTipo(DanoAutos.TipoTarifaAutos tipo) {
+        return elegirDescuentoPorTipo(tipo, dtoMOPinturaTaller, dtoMONoPinturaTaller);
+    }
+
+    /**
+     * Material discount for a tariff type: PINTURA reads dtoMaterialPinturaTaller and the other
+     * listed trades read dtoMaterialNoPinturaTaller. The stored value is returned as is, so a
+     * missing discount gives null rather than zero.
+     */
+    @Transient
+    public BigDecimal obtenerDescuentoMaterialPorTipo(DanoAutos.TipoTarifaAutos tipo) {
+        return elegirDescuentoPorTipo(tipo, dtoMaterialPinturaTaller, dtoMaterialNoPinturaTaller);
+    }
+
+    /**
+     * Shared by both discount lookups: PINTURA takes the paint value, the other trades handled by
+     * obtenerTarifaPorTipo take the non-paint value, and any other constant gives null, as in
+     * obtenerTarifaPorTipo. Switching on a null tipo throws NullPointerException.
+     */
+    private static BigDecimal elegirDescuentoPorTipo(DanoAutos.TipoTarifaAutos tipo,
+            BigDecimal descuentoPintura, BigDecimal descuentoNoPintura) {
+
+        switch(tipo) {
+            case PINTURA: return descuentoPintura;
+            case CHAPA:
+            case ELECTRICIDAD:
+            case MECANICA:
+            case TAPICERIA: return descuentoNoPintura;
+        }
+
+        // Same fallback as obtenerTarifaPorTipo for constants not listed in the switch.
+        return null;
+    }
 }
